The location priming flow gets stuck after permission is granted if the device's location settings cannot be changed, or if the system dialog for changing them fails to open. The user stays on the rationale screen with nothing further happening. The flow should finish in both cases, as it does after a denial.

Observers of this view model learn that the flow is over from a `Unit` on `resultSubject`. Two failures after a granted permission never produce one. In the `SETTINGS_CHANGE_UNAVAILABLE` branch the code shows a toast and stops, and its own comment says the flow does not complete there. In `buildRequestForResolution`, a `SendIntentException` is logged at most. That second case is a dead end because completion on the resolution path is expected from `onActivityResult`, which has nothing to report if the dialog was never launched.

I emit `Unit` in both places. A distinct result type would let the fragment tell failure from success, but the subject is a single completion signal whose emissions the fragment treats alike, and a denial already ends the flow the same way. Neither failure leaves the user anything to do on this screen, so reusing that signal is enough and keeps the type of `resultObservable`. In the unavailable branch I emit after `toast.show()`, so the message is already requested when the fragment reacts, probably by closing the screen.

With a settings source that fails with `SETTINGS_CHANGE_UNAVAILABLE`, an observer today sees a toast and zero emissions; with the new lines it sees the toast and then one `Unit`. If `startIntentSenderForResult` throws `SendIntentException`, the count likewise goes from zero to one, whether or not the warning is loggable. If the dialog does start, the catch block is not entered, so nothing is emitted early and `onActivityResult` with request code 1 still finishes the flow. Status codes other than the two handled ones stay ignored, since they say nothing definite about whether the settings can be fixed.

The comments that describe when completion happens have to follow the new behaviour. The existing test class builds the view model from a permission result and a `Single<Unit>` for the settings, so a failing `Single` can drive both cases. Tests should pin exactly one emission for each failure and none when the dialog starts normally. I still have to check whether any current test expects silence in these cases.

@@ -27,8 +27,9 @@
 ) : PermissionRationaleViewModel() {
 
     /**
-     * Single completion signal for the flow: suppression, denial and satisfied settings all emit
-     * Unit here, and the fragment handles every emission alike.
+     * Single completion signal for the flow. Suppression, denial and satisfied settings all emit
+     * Unit here, and so do settings that cannot be changed and a resolution dialog that cannot be
+     * started. The fragment handles every emission alike.
      */
     private val resultSubject = PublishSubject.create<Unit>()
     override val resultObservable: Observable<Unit> = resultSubject
@@ -84,7 +85,8 @@
                                     Logger.info(this, "Location settings are not satisfied. Attempting to upgrade location settings.")
                                 }
                                 // Completion on this path arrives through the fragment's
-                                // onActivityResult with request code 1, not through resultSubject.
+                                // onActivityResult with request code 1. resultSubject only emits
+                                // if the resolution dialog cannot be started.
                                 buildRequestForResolution(error, activity)
                             }
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -95,11 +97,12 @@
                                 if (Logger.isLoggable(LogLevel.ERROR)) {
                                     Logger.error(this, errorMessage, null)
                                 }
-                                // Nothing is emitted in this branch, so the flow does not complete
-                                // here.
                                 val toast =
                                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG)
                                 toast.show()
+                                // There is nothing left for the user to do here, so we back out of
+                                // the priming experience as we do after a denial.
+                                resultSubject.onNext(Unit)
                             }
                         }
                     }
@@ -129,10 +132,12 @@
                 /* options = */ null
             )
         } catch (sendError: IntentSender.SendIntentException) {
-            // A send failure is only logged; no result is emitted.
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.warn(this, "Unable to execute PendingIntent", sendError)
             }
+            // The dialog never opened, so onActivityResult won't be called for it. Complete the
+            // flow here instead.
+            resultSubject.onNext(Unit)
         }
     }
 }
